The settings tests only cover turning "throttle on left" on and saving it with the back key once the joystick tutorial is done. Several cases have no test: the back key while the joystick tutorial is still due, unticking a saved choice so the throttle moves back off the left edge, and a saved choice showing as ticked after a relaunch. Adding these would be awkward today because the settings-button tap and the wait after it are pasted inline. Shared steps are wanted that other tests can reuse, plus the missing cases.

Today the test class exposes one shared step, `openSettings(host)`, which launches the activity, taps the settings button at (1190, 640) and waits until `visibleController` is `SETTINGS_VIEW`. Its javadoc says other tests use it, so its name and signature stay as they are. The only helper back to the main menu is the private `closeByTappingOutside`. The first test copies the settings-button tap and its wait inline to reopen settings. It also inlines the back press and its wait, the tap at (850, 200) on the throttle checkbox, and the joystick tap at (390, 330) with its `idleUntil` and `idle(400)`.

The throttle behaviour has three sides, and the tests exercise only part of them. When closing by tapping outside while the joystick tutorial is due, the choice is dropped and the checkbox reverts. When closing with the back key after the tutorial is done, the choice is saved and the throttle's `mX` is 0. The comment in that test says the back key "closes the overlay and saves the same way a tap outside does". No test checks the back key in the unsaved case, though, so a back-key path that skipped the tutorial check would go unnoticed. No test unticks a saved choice either, and none checks that a saved choice shows as ticked when settings open again.

I want the steps to be shareable, because writing three more tests with the same tap coordinates inline would spread the PHONE-layout coordinates further. The javadoc already warns that these points move if the layout changes. The coordinates should therefore live in one helper each.

For the settings button I split `openSettings` into the launch plus a new package-visible `reopenSettings(BaseActivity)`, which does the tap and the wait. `openSettings` calls it, so its behaviour for existing callers is unchanged: same launch, same tap, same wait, same returned activity. I make `reopenSettings` static and non-private, like `openSettings`, because other test classes that already use `openSettings` would likely want to reopen settings too. I update the javadoc so it speaks of these helpers and their tap points together.

I add four private helpers next to `closeByTappingOutside`. `closeByBack` presses back and waits for `MAIN_MENU`, the same wait the first test spells out. `throttleLeftCheckbox` looks up the `throttle_left_checkbox` view by name and casts it to `GTCheckbox`, exactly as the first test does now. `tapThrottleLeft` taps (850, 200). `openJoystick` taps (390, 330), waits for `JOYSTICK_CONTROLLER` and idles 400 ms. These bodies come straight from the present first test, so they call nothing new.

I also considered adding a parameter to `openSettings` for an already-launched activity instead of a second helper. An overload taking `BaseActivity` next to one taking `AppHost` reads ambiguously, and its name would still promise a launch. `reopenSettings` says what it does.

The first test keeps every assertion it has: opaque background alpha 255, checkbox on after the tap, preference false and checkbox off after the outside tap, preference true after back, and `mX` equal to 0. Only the inline sequences become helper calls. The comment about the back key saving the same way stays true and stays attached to the `closeByBack` call.

The first new test is the back key while the joystick tutorial is still due. No tutorial flag is set, so the joystick tutorial is due by default, as the first test's inline comment already relies on. The test ticks the checkbox and checks that `isOn()` is true. It then closes with back and expects `getThrottleOnLeftPreference()` false and the checkbox off again. Under the present code this case has no test at all. With the new test, a back-key path that saved regardless of the tutorial would fail on the preference assertion.

The second new test turns the choice off again. It sets `setShowJoystickTutorial(false)` first, since that is the only state in which a save happens. It ticks, closes by tapping outside and checks the preference is true. It then reopens settings and looks the checkbox up again, not reusing a reference, so it does not depend on the overlay keeping the same view instance. It asserts the checkbox is on, taps it off, asserts it is off, closes and expects the preference false. It then opens the joystick. In the first test, an `mX` of 0 means the left edge. Here I only assert `mX > 0`. I do not pin an exact right-hand coordinate, because that number depends on the PHONE layout width and the control's size, and I would only be guessing it. A `>` comparison also compiles whether `mX` is an int or a float. `assertNotEquals` could box a float against an Integer and pass vacuously.

The third new test checks persistence across a relaunch. It disables the joystick tutorial, ticks, saves with back, then calls `host.close()` and `openSettings(host)` again. The reset-tutorials test already uses this close-then-launch sequence. It asserts the fresh checkbox is on, closes by tapping outside and checks the preference is still true. That last check pins that closing settings without touching anything does not flip or clear a saved choice. I place this test after the reset-tutorials test, because both use the relaunch pattern.

Two worked examples. First, with no flags set, tick then press back. Under the present lines nothing runs this sequence, so the outcome is unchecked. Under the new lines the test expects the preference to be false and `isOn()` to be false. Second, with the joystick tutorial off, tick, tap outside, reopen, untick, tap outside, open the joystick. Today no test covers this either. The new test expects the preference true after the first close, the checkbox on after reopening, the preference false after the second close, and `mX` strictly positive.

Some edge cases need care. `closeByBack` and `closeByTappingOutside` both wait for `MAIN_MENU`. With the joystick tutorial off, no tutorial screen sits between settings and the main menu, so the waits are right in the tests that set that flag. In the back-key test the joystick tutorial is due, but closing settings returns to the main menu there as well, as the first test's outside-tap close already shows. `AppHost.skipFirstRunScreens()` in `setUp` still keeps the main menu tutorial away in every new test. In the relaunch test, the second `openSettings` after `host.close()` taps the settings button on a fresh main menu, the same as at the start of any test.

The change touches nothing outside this test class. It defines only test helpers built from calls the class already makes: `AppHost.tap`, `AppHost.back`, `AppHost.idleUntil`, `AppHost.idle`, `findViewByName`, the settings getters and `setShowJoystickTutorial`. No new imports are needed. `openSettings` keeps its contract for callers in other tests, and every existing assertion is kept.

@@ -41,14 +41,19 @@
 	}
 
 	/**
-	 * Shared with other tests. Its tap points are in the AppHost.PHONE layout and move if that
-	 * layout changes.
+	 * Shared with other tests, like reopenSettings. The tap points of these helpers are in the
+	 * AppHost.PHONE layout and move if that layout changes.
 	 */
 	static BaseActivity openSettings(AppHost host) {
 		BaseActivity base = host.launch();
+		reopenSettings(base);
+		return base;
+	}
+
+	/** Opens settings from the main menu of an activity that is already running. */
+	static void reopenSettings(BaseActivity base) {
 		AppHost.tap(base, 1190, 640); // the settings button
 		AppHost.idleUntil("settings", () -> base.visibleController == VisibleController.SETTINGS_VIEW);
-		return base;
 	}
 
 	private static void closeByTappingOutside(BaseActivity base) {
@@ -56,13 +61,32 @@
 		AppHost.idleUntil("the main menu", () -> base.visibleController == VisibleController.MAIN_MENU);
 	}
 
+	private static void closeByBack(BaseActivity base) {
+		AppHost.back(base);
+		AppHost.idleUntil("the main menu", () -> base.visibleController == VisibleController.MAIN_MENU);
+	}
+
+	private static GTCheckbox throttleLeftCheckbox(BaseActivity base) {
+		return (GTCheckbox) base.settingsView.findViewByName("throttle_left_checkbox");
+	}
+
+	private static void tapThrottleLeft(BaseActivity base) {
+		AppHost.tap(base, 850, 200);
+	}
+
+	private static void openJoystick(BaseActivity base) {
+		AppHost.tap(base, 390, 330);
+		AppHost.idleUntil("the joystick", () -> base.visibleController == VisibleController.JOYSTICK_CONTROLLER);
+		AppHost.idle(400);
+	}
+
 	@Test
 	public void throttleOnLeftIsSavedOnCloseOnceTheJoystickTutorialIsDone() {
 		BaseActivity base = openSettings(host);
-		GTCheckbox checkbox = (GTCheckbox) base.settingsView.findViewByName("throttle_left_checkbox");
+		GTCheckbox checkbox = throttleLeftCheckbox(base);
 		// The overlay background is fully opaque while settings are open.
 		assertEquals(255, base.settingsView.findViewByName("settings_background").getAlpha());
-		AppHost.tap(base, 850, 200);
+		tapThrottleLeft(base);
 		assertTrue(checkbox.isOn());
 		closeByTappingOutside(base);
 		// While the joystick tutorial is still due, closing settings does not save the choice and
@@ -71,19 +95,50 @@
 		assertFalse(checkbox.isOn());
 
 		AppHost.settings().setShowJoystickTutorial(false);
-		AppHost.tap(base, 1190, 640);
-		AppHost.idleUntil("settings", () -> base.visibleController == VisibleController.SETTINGS_VIEW);
-		AppHost.tap(base, 850, 200);
+		reopenSettings(base);
+		tapThrottleLeft(base);
 		// The back key closes the overlay and saves the same way a tap outside does.
-		AppHost.back(base);
-		AppHost.idleUntil("the main menu", () -> base.visibleController == VisibleController.MAIN_MENU);
-		assertTrue(AppHost.settings().getThrottleOnLeftPreference());
-
-		AppHost.tap(base, 390, 330); // the joystick now has its throttle on the left
-		AppHost.idleUntil("the joystick", () -> base.visibleController == VisibleController.JOYSTICK_CONTROLLER);
-		AppHost.idle(400);
+		closeByBack(base);
+		assertTrue(AppHost.settings().getThrottleOnLeftPreference());
+
+		openJoystick(base); // the joystick now has its throttle on the left
 		// An mX of 0 puts the throttle control at the left edge.
 		assertEquals(0, base.throttleControl.mX);
+	}
+
+	@Test
+	public void theBackKeyAlsoDropsTheThrottleChoiceWhileTheJoystickTutorialIsDue() {
+		BaseActivity base = openSettings(host);
+		GTCheckbox checkbox = throttleLeftCheckbox(base);
+		tapThrottleLeft(base);
+		assertTrue(checkbox.isOn());
+		// Closing with the back key follows the same rule as a tap outside: nothing is saved while
+		// the joystick tutorial is still to come, and the checkbox reverts.
+		closeByBack(base);
+		assertFalse(AppHost.settings().getThrottleOnLeftPreference());
+		assertFalse(checkbox.isOn());
+	}
+
+	@Test
+	public void throttleOnLeftCanBeTurnedBackOffAndTheThrottleLeavesTheLeftEdge() {
+		AppHost.settings().setShowJoystickTutorial(false);
+		BaseActivity base = openSettings(host);
+		tapThrottleLeft(base);
+		closeByTappingOutside(base);
+		assertTrue(AppHost.settings().getThrottleOnLeftPreference());
+
+		// Reopened settings show the saved choice ticked, and unticking it saves false on close.
+		reopenSettings(base);
+		GTCheckbox checkbox = throttleLeftCheckbox(base);
+		assertTrue(checkbox.isOn());
+		tapThrottleLeft(base);
+		assertFalse(checkbox.isOn());
+		closeByTappingOutside(base);
+		assertFalse(AppHost.settings().getThrottleOnLeftPreference());
+
+		openJoystick(base);
+		// Away from the left edge the throttle control has an mX above 0.
+		assertTrue(base.throttleControl.mX > 0);
 	}
 
 	@Test
@@ -105,6 +160,22 @@
 		host.close();
 		BaseActivity again = host.launch();
 		AppHost.idleUntil("the main menu tutorial", () -> again.visibleController == VisibleController.MAIN_MENU_TUTORIAL);
+	}
+
+	@Test
+	public void aSavedThrottleChoiceIsTickedWhenSettingsOpenAfterARelaunch() {
+		AppHost.settings().setShowJoystickTutorial(false);
+		BaseActivity base = openSettings(host);
+		tapThrottleLeft(base);
+		closeByBack(base);
+		assertTrue(AppHost.settings().getThrottleOnLeftPreference());
+
+		// After a relaunch the checkbox starts ticked, and closing without a change keeps the choice.
+		host.close();
+		BaseActivity again = openSettings(host);
+		assertTrue(throttleLeftCheckbox(again).isOn());
+		closeByTappingOutside(again);
+		assertTrue(AppHost.settings().getThrottleOnLeftPreference());
 	}
 
 	@Test
